The pay button's look, meaning background, label colour and icon tint, can only be chosen through the layout attribute. A button created in code has no such attribute, so it is always green, and an inflated one cannot switch between the green and white looks, for instance when the screen changes theme.

Let callers read and set the look from code through a `buttonBackground` property. All three parts must follow a change, including on a button already on screen. Clearing the property should return control to the layout attribute. Buttons that never use it must look as they do today.

The look of the button is decided in three separate places: the background drawable, the icon tint and the label colour. Each one makes its own `getInt` call on the styled attributes, with `ButtonBackground.DEFAULT.value` as the fallback, and branches on `ButtonBackground.WHITE_COLOR.value`. Nothing between those reads and the branches lets a caller have a say, so the only input is whatever the layout XML held at inflation time. A button built from a bare `Context` has no attributes, so it always gets the fallback.

Setting the view's `background` from outside does not solve this. It would replace the drawable but leave the label and icon in colours meant for the other look, so a white background would carry white text and a white icon. The choice has to be made once and reach all three places together. That is why I want a single private helper, `backgroundValue`, which returns the integer to branch on, and I want all three `when` expressions to use it.

The new state is a nullable `buttonBackground` property of the existing `ButtonBackground` type. While it is null, the helper falls through to the same `getInt` call with the same default, so untouched buttons keep their result, including those with an unrecognised integer. I considered a non-null property filled from the attribute during construction. That would need a mapping from integers to enum entries, and it would lose the distinction between a look chosen in code and one taken from the layout. With null meaning "use the attribute", a caller can also undo an override without remembering what the XML said.

The setter has to refresh what is already drawn. It calls `applyBackground`, which builds a new drawable and still takes the corner radius and stroke colour from the kept `TypedArray`, so a rounded button stays rounded when it changes look. It then recolours the label. The icon is tinted during the measure pass, so `requestLayout()` is enough for it: the next pass goes through the helper and picks the new tint. Tinting the icon directly from the setter would mean holding a reference to the drawable or loading it a second time.

For the label, I do not want the setter to call `applyTextStyle`, because that also sets the text and the other label styling, none of which depends on the look. Moving only the colour branch into `applyTextColor` lets construction and the setter share it. Inside `applyTextStyle`, the colour and `isAllCaps` are still both applied.

Take a button whose layout attribute is 1. At present all three reads return 1, giving a white background, black text and a green icon for the life of the view. With the new property left null, `backgroundValue` still returns 1 and the result is the same. After assigning `ButtonBackground.DEFAULT`, the helper returns that entry's value, so the background turns green and the text white at once, and the icon turns white on the next measure pass. Assigning null brings back 1 and the white look. A button created in code can now be assigned `ButtonBackground.WHITE_COLOR`, which it has no way to request today.

There are two side effects to keep in mind. Assigning the property always rebuilds the background, so a custom drawable that a caller has set on the view is replaced. The setter also depends on `mStyleAttributes` being readable after construction, but the measure pass already relies on that, so no new lifetime requirement appears. The property's initial null does not go through the setter, so nothing touches the `lateinit` field before `initView` has filled it.

A test should build the button without attributes, assign the white look, measure it, and check the label colour and icon tint as well as the background. It should then assign null and expect the green look again. A second case should inflate with the attribute set to 1, override it with `DEFAULT`, and check that the corner radius from the layout survives. The comment at the top also needs adjusting, since the attribute no longer drives every choice by itself.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout pay button that inflates its label layout and reads its styled attributes once,
- * when constructed. The sberButtonBackground attribute drives every look choice: value 1 gives a
+ * when constructed. The sberButtonBackground attribute drives every look choice, unless the
+ * buttonBackground property has been set from code and overrides it: value 1 gives a
  * white, stroked background with black text and a green icon, and anything else gives a green
  * background with white text and a white icon. The attributes stay in a field so onMeasure can
  * read them again. On each measure pass the height is raised to a minimum, an icon and label size
@@ -49,6 +50,26 @@
     private lateinit var mStyleAttributes: TypedArray
 
     /**
+     * The look chosen from code. While it is null, the sberButtonBackground attribute decides.
+     * Assigning it repaints the background and label at once; the icon follows on the next
+     * measure pass.
+     */
+    var buttonBackground: ButtonBackground? = null
+        set(value) {
+            field = value
+            applyBackground(mStyleAttributes)
+            applyTextColor(mStyleAttributes)
+            requestLayout()
+        }
+
+    // The single source for every look choice: the property first, then the attribute
+    private fun backgroundValue(withStyledAttributes: TypedArray): Int =
+        buttonBackground?.value ?: withStyledAttributes.getInt(
+            Styleables.SberButton_sberButtonBackground,
+            ButtonBackground.DEFAULT.value
+        )
+
+    /**
      * The corner radius defaults to 0. A missing or unknown background value falls into the green
      * branch and sets the ripple flag to true; only WHITE_COLOR adds the 3px stroke, whose colour
      * defaults to black.
@@ -58,10 +79,7 @@
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius =
             withStyledAttributes.getDimension(Styleables.SberButton_sberCornerRadius, 0f)
-        when (withStyledAttributes.getInt(
-            Styleables.SberButton_sberButtonBackground,
-            ButtonBackground.DEFAULT.value
-        )) {
+        when (backgroundValue(withStyledAttributes)) {
             ButtonBackground.WHITE_COLOR.value -> {
                 drawable.setColor(Color.WHITE)
                 drawable.setStroke(
@@ -148,10 +166,7 @@
             }
         }
         // mutate() keeps this tint off any other drawable loaded from the same resource.
-        when (withStyledAttributes.getInt(
-            Styleables.SberButton_sberButtonBackground,
-            ButtonBackground.DEFAULT.value
-        )) {
+        when (backgroundValue(withStyledAttributes)) {
             ButtonBackground.WHITE_COLOR.value -> {
                 DrawableCompat.setTint(
                     drawable!!.mutate(), ContextCompat.getColor(
@@ -192,14 +207,15 @@
         }
         labelView?.setText(resources.getString(ButtonText.PAY.textRes))
 
-        when (withStyledAttributes.getInt(
-            Styleables.SberButton_sberButtonBackground,
-            ButtonBackground.DEFAULT.value
-        )) {
+        applyTextColor(withStyledAttributes)
+        labelView?.isAllCaps = false
+    }
+
+    private fun applyTextColor(withStyledAttributes: TypedArray) {
+        when (backgroundValue(withStyledAttributes)) {
             ButtonBackground.WHITE_COLOR.value -> labelView?.setTextColor(Color.BLACK)
             else -> labelView?.setTextColor(Color.WHITE)
         }
-        labelView?.isAllCaps = false
     }
 
 
